Formatting read counts and traded volumes for display is heavier than it needs to be. These texts are built as list rows are filled, and the trade rows probably refresh often during market hours. Each count from ten thousand up, and each volume whatever its size, goes through several short-lived decimal objects, even when the input is a plain whole number. Please make the count and volume texts cheaper to produce, with whole numbers as the case that matters most. Every displayed text must stay exactly as it is today, including rounding, units and the "--" for unreadable volumes.

Two formatters here do decimal arithmetic for what is mostly integer work. `formatWan` wraps the count in a `BigDecimal`, creates another for ten thousand, divides to one digit with `RoundingMode.DOWN`, and then passes the quotient through `stripZero` to lose a trailing zero. The input is already a `long`, so all of those objects exist only to move a decimal point and cut off some digits.

`formatStockAmount` is heavier. It parses the trimmed text into a `BigDecimal`, then creates a fresh limit of one hundred million, and if the value is below that, a fresh limit of ten thousand. When a limit is reached, the same number is constructed again as the divisor. A volume in the ten-thousands therefore builds three identical-every-time constants for one label, and calls `abs` twice. I know that the buy and sell rows of the transaction list bind their volume through this method and that feed items show read counts through `formatWan`, so both probably run while somebody scrolls or while quotes arrive.

For `formatWan` I can stay in `long` all the way. Dividing the count by a thousand gives the number of tenths of the unit, already truncated. If the last digit of that is zero, only the whole part is printed; otherwise the whole part, a point and the digit. Only counts of at least ten thousand reach this code, so the sign never matters, and integer division truncates just as `RoundingMode.DOWN` does. With 12345 the present lines compute 1.2 and return "1.2万"; the new ones get 12 tenths and return the same. With 20000 the quotient 2.0 is stripped to 2 today, and 20 tenths gives "2万" again.

For volumes I want a quick route for text made only of digits, with the existing `BigDecimal` route kept for everything else. The new `parseDigits` reads up to 18 digits, which a `long` always holds, and returns -1 for any other text. A digits-only value cannot be negative, so -1 is free to use as the signal. A sign, a fraction, an exponent, an empty string or a longer number all go on to `BigDecimal`, and what that rejects still ends as "--". Leading zeros cause no difference, because "007" becomes 7 on either route.

Rounding is where this could go wrong without being noticed. The present division rounds half up to two digits, so the integer version adds half a step before dividing, where a step is one hundredth of the unit: 100 for ten thousand and 1000000 for a hundred million. Both are even, so the half is exact and ties move upwards as they do today. The volume "12345" is parsed, compared with both limits and divided to 1.23 at present; the new arithmetic computes 12395 / 100 = 123 and prints "1.23万". The volume "10512" yields 105 hundredths, which has to print as "1.05万", so a remainder below ten needs a padding zero.

The limits keep their present order and are checked before rounding. That matters for "99999999": it is below a hundred million, so today it becomes "10000.00万" and does not switch to the larger unit. The new path compares the raw amount in the same order, and the rounding then gives 1000000 hundredths, hence the same text. It looks a little odd on screen, but changing it would be a separate decision about display, so I leave it alone.

I considered doing the division in `double` and formatting the result. It would be short, but a tie such as 1.235 has no exact binary form, so some last digits could shift. Merely sharing the two `BigDecimal` constants would be the smallest step, and I do take it for the fallback route, where the absolute value is now also computed once. On its own, though, it would still leave a decimal parse for every plain volume and a division for every one from ten thousand up. `BigDecimal` is immutable, so holding the two values in static fields is safe across threads.

How much the quick route brings depends on what the market data sends. If volumes arrive as whole numbers, which is probable but still has to be checked, nearly all of them avoid `BigDecimal` altogether. If they come with a fraction, they only gain the shared constants and pay for a short scan that stops at the first character that is not a digit. `stripZero` has no work left once `formatWan` stops producing decimals, and being private it can make way for the new helpers.

A test should pin the texts at the edges: 9999, 10000, 12345, 20000 and 100000 for counts, and for volumes the values on both sides of each limit, a tie such as "12350", which gives "1.24万", and the padded "10512". It is also worth running the same amount down both routes, for example "12345" against "12345.0", and expecting equal output. Negative amounts, blank text and a number longer than 18 digits cover the hand-over to the decimal route, and surrounding spaces cover the trim ahead of both routes.

@@ -9,6 +9,11 @@
  * Counts and amounts as shown in the lists: "1.2k", "3.5万", "999+", prices with fixed digits.
  */
 public class NumberFormatUtil {
+
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+    private static final BigDecimal BIG_WAN = BigDecimal.valueOf(WAN);
+    private static final BigDecimal BIG_YI = BigDecimal.valueOf(YI);
 
     /** 1234 gives "1.2k" (see NumberUtil.getNumber); below 1000 the number itself. */
     public static String formatCount(long count) {
@@ -26,10 +31,11 @@
 
     /** 12345 gives "1.2万"; below ten thousand the number itself. */
     public static String formatWan(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        return stripZero(new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)) + "万";
+        long tenths = count / (WAN / 10);
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public static String formatWan(int count) {
@@ -67,22 +73,59 @@
         if (volume == null) {
             return "--";
         }
+        String text = volume.trim();
+        long whole = parseDigits(text);
+        if (whole >= 0) {
+            return formatWhole(whole);
+        }
         BigDecimal v;
         try {
-            v = new BigDecimal(volume.trim());
+            v = new BigDecimal(text);
         } catch (NumberFormatException e) {
             return "--";
         }
-        if (v.abs().compareTo(new BigDecimal(100000000)) >= 0) {
-            return v.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+        BigDecimal size = v.abs();
+        if (size.compareTo(BIG_YI) >= 0) {
+            return v.divide(BIG_YI, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
         }
-        if (v.abs().compareTo(new BigDecimal(10000)) >= 0) {
-            return v.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP).toPlainString() + "万";
+        if (size.compareTo(BIG_WAN) >= 0) {
+            return v.divide(BIG_WAN, 2, RoundingMode.HALF_UP).toPlainString() + "万";
         }
         return v.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private static String stripZero(BigDecimal value) {
-        return value.stripTrailingZeros().toPlainString();
+    /** The value of up to 18 plain digits, which always fit a long; -1 for any other text. */
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatWhole(long amount) {
+        if (amount >= YI) {
+            return withTwoDigits(amount, YI) + "亿";
+        }
+        if (amount >= WAN) {
+            return withTwoDigits(amount, WAN) + "万";
+        }
+        return String.valueOf(amount);
+    }
+
+    /** The amount in the given unit with two digits after the point, rounded half up. */
+    private static String withTwoDigits(long amount, long unit) {
+        long step = unit / 100;
+        long hundredths = (amount + step / 2) / step;
+        long rest = hundredths % 100;
+        return hundredths / 100 + (rest < 10 ? ".0" : ".") + rest;
     }
 }
